Headers on a request can only be appended. Once a header with a given name is on a request, nothing can replace it, take it off, or read its value back. A caller that wants to override something like Content-Type ends up sending two copies. getHeaderMap then keeps whichever copy came last, and the array form keeps both. Callers need a way to set a header so it is the only one with that name, remove a header by name, and read a header's current value. Because HTTP header names are case-insensitive, all three should ignore case.

Right now the request keeps its headers in a raw `headers` list that is created lazily. `addHeader` wraps each name and value in a `BasicHeader` and appends it to that list. `setHeaders` swaps in a whole list supplied by the caller. There is no other operation on headers. `getHeaderArray` copies the list into a `Header[]`, and `getHeaderMap` folds it into a `HashMap` keyed by name. The comment on `addHeader` already says duplicate names are kept. The comment on `getHeaderMap` already says a repeated name keeps only its last value.

That leaves a real gap. Elsewhere in the program a provider builds a multipart request and calls `addHeader("Content-Type", ...)` on it. If any code on that path needs a different value, the only tool it has is another `addHeader`. That gives two Content-Type entries, and the two readers disagree. `getHeaderArray` hands both to the transport. `getHeaderMap` keeps only the later one, and only when both use the same spelling.

I want three small operations that work by name. `setHeader(key, val)` leaves exactly one header with that name. `removeHeader(key)` drops every header with that name. `getHeader(key)` returns the first matching value, or null. Names are compared with `equalsIgnoreCase` because HTTP treats header names case-insensitively. Otherwise "content-type" and "Content-Type" would survive side by side. `setHeader` and `removeHeader` return `this`, so they chain like every other setter here.

I considered a second approach: rebuild `headers` as a fresh filtered `ArrayList` instead of removing in place. I don't want that. `addHeader` already appends into whatever list `setHeaders` was given, so the class's existing rule is that the caller's list is shared and changed in place. Removing through `Iterator.remove` keeps to that rule, and `Iterator` is already imported for `getHeaderMap`. No new import is needed, because `Header` and `BasicHeader` are both already in use. I'll state in the comment that the caller's list is changed in place. If a caller passed an unmodifiable list, removal throws, exactly as `addHeader` would when it tries to append.

`setHeader` removes first and then appends through `addHeader`, so the replacement ends up last in the list. I also considered replacing the first match where it sits. That would need more code, and header order carries no meaning for the readers of this class. A null `val` only removes the existing entries. That is a handy way to clear a header, and it avoids storing a `BasicHeader` with a null value that a transport might choke on.

Now the edge cases. If no header was ever added, `headers` is null. `removeHeader` must leave it null and not create an empty list, because `getHeaderArray` deliberately returns null in that case. Callers that pass `getHeaderArray()` straight to the client should keep seeing null. For the same reason, `setHeader(key, null)` on a fresh request leaves `headers` null. A null key is simply ignored by `removeHeader` and `getHeader`. `setHeader` with a null key would still reach `addHeader`, which is what `addHeader` already does with a null key today. The loops cast each element to `Header`, the same way `getHeaderMap` already does, so the existing rule that every element must be a `Header` carries over unchanged.

Here is a worked example. A request gets `addHeader("Accept", "a")` and then `addHeader("accept", "b")`. Today `getHeaderArray()` has length 2, and `getHeaderMap()` has two keys, "Accept" and "accept", because the `HashMap` is case-sensitive. If the request then calls `setHeader("Accept", "c")`, both entries go and one new entry is appended. `getHeaderArray()` then has length 1 holding Accept: c, `getHeaderMap()` is {Accept=c}, and `getHeader("ACCEPT")` returns "c".

A second example: on a fresh wrapper, `removeHeader("X")` followed by `getHeaderArray()` still yields null. `getHeader("X")` also returns null.

No existing behaviour changes. `addHeader` still appends and still keeps duplicates. `getHeaderMap` still folds the list the same way. `getHeaderArray` still returns null when nothing was set. The class comment gains one sentence about the name-based operations, and the comments on `addHeader` and `getHeaderMap` now point to `setHeader` as the way to avoid duplicates.

A test should pin down several things. Case-insensitive replacement should leave exactly one entry, which sits last. A null value should only remove. Removal should stay null-safe on a request that never had headers, and `getHeaderArray` should still return null afterwards. `getHeader` should return the first match. A test should also check that a list passed to `setHeaders` is shrunk in place.

@@ -1,6 +1,7 @@
 /*
  * Mutable description of one HTTP request: method, URL, priority, params, body entity, headers,
  * response handler, host and context. It is built through chainable setters that each return this.
+ * Headers can be appended, replaced or removed by name, and looked up again by name.
  * setParams and setResponseHandler also give those objects a back-reference to this request.
  * FileHttpResponseHandler relies on that link to read its target path. send and enqueue pass the
  * request to the HttpManager singleton, which forwards it to the transport it chose.
@@ -131,13 +132,40 @@
 	}
 	/**
 	 * Creates the list on first use. If a list was passed to setHeaders, the new header is
-	 * appended to that same list. Duplicate names are kept.
+	 * appended to that same list. Duplicate names are kept; use setHeader to replace instead.
 	 */
 	public HttpRequestWrapper addHeader(String key, String val) {
 		if (null == headers) {
 			headers = new ArrayList();
 		}
 		headers.add(new BasicHeader(key, val));
+		return this;
+	}
+	/**
+	 * Replaces every header whose name matches key, ignoring case, with a single header that goes
+	 * to the end of the list. A null val only removes the existing headers.
+	 */
+	public HttpRequestWrapper setHeader(String key, String val) {
+		removeHeader(key);
+		if (null != val) {
+			addHeader(key, val);
+		}
+		return this;
+	}
+	/**
+	 * Drops every header whose name matches key, ignoring case. Does nothing when no headers were
+	 * ever set. A list passed to setHeaders is changed in place.
+	 */
+	public HttpRequestWrapper removeHeader(String key) {
+		if (null != headers && null != key) {
+			for (Iterator iterator = headers.iterator(); iterator
+					.hasNext();) {
+				Header header = (Header) iterator.next();
+				if (key.equalsIgnoreCase(header.getName())) {
+					iterator.remove();
+				}
+			}
+		}
 		return this;
 	}
 
@@ -191,7 +219,8 @@
 
 	/**
 	 * Keys are header names, so a repeated name keeps only the last value. For example, two Accept
-	 * headers leave just the second. Every element must be a Header because of the cast.
+	 * headers leave just the second; setHeader avoids that by keeping one header per name.
+	 * Every element must be a Header because of the cast.
 	 */
 	public Map getHeaderMap() {
 		Map map = null;
@@ -205,6 +234,23 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Returns the value of the first header whose name matches key, ignoring case, or null when
+	 * there is none.
+	 */
+	public String getHeader(String key) {
+		if (null != headers && null != key) {
+			for (Iterator iterator = headers.iterator(); iterator
+					.hasNext();) {
+				Header header = (Header) iterator.next();
+				if (key.equalsIgnoreCase(header.getName())) {
+					return header.getValue();
+				}
+			}
+		}
+		return null;
+	}
 	public HttpEntity getEntity() {
 		return entity;
 	}
